A deferred request can carry a result listener as well as a success callback, but today the listener can never be anything but absent. Every constructor call and every request rebuilt from stored meta starts without one, and nothing lets a caller attach or detach one afterwards, unlike the success callback. Callers should be able to supply a result listener when they create a request and to attach or detach it while the request waits. They should also be able to ask whether anything from the current session is still listening. Existing construction calls must keep working unchanged.

The record keeps three session-only pieces next to its persisted data: the executor, the success callback and the result listener. The executor is final and comes in through the constructor. The success callback also comes in through the constructor, and setCallback can replace it later. Passing null to setCallback detaches it, because Optional.fromNullable turns null into absent. The result listener gets none of this. The constructor assigns `resultListener = Optional.absent()` without taking a parameter, and nothing in the class ever assigns it again, so the field is effectively a constant absent.

The cause is a plain gap. The field was declared with the same Optional shape as callback, but nothing was built to fill it. Code that wants a result listener has no way to provide one: not when the request is made, and not later when a caller binds to the request. As a result, whatever reads resultListener can only ever see absent.

I want two ways in, matching how the success callback already works. First, a constructor that takes an Optional<ResultCallback> as its last argument. The existing five-argument constructor stays with its exact signature and delegates to the new one with `Optional.<ResultCallback>absent()`. The construction in DeferrableObservable and the one in fromStoredMeta therefore compile as they are and behave as they do today. Second, a setResultListener method that follows setCallback exactly: package-private, final, and wrapping its argument in Optional.fromNullable so that null detaches. Using the same convention means code that binds and unbinds a request can treat both listeners the same way.

The code suggests another route: make resultListener an argument of the existing constructor. That would break the existing caller and fromStoredMeta for no gain, because most requests don't need a listener at creation time. A setter alone would also work, but a caller that has the listener when it builds the request should not have to build first and mutate second. Keeping the field non-final, as callback already is, is what lets the setter exist. I keep the field name unchanged, because other code in the program probably reads it directly the way the processor reads request.executor.

With two detachable listeners, the obvious next question from code that decides what to do with a waiting request is whether anyone from this session still cares about it. I add a small hasListeners method that returns true when either the callback or the result listener is present. This belongs in the record, because the record holds both fields. It also gives requests rebuilt from stored meta a clear answer: they start with neither, so they report false until something binds to them.

fromStoredMeta itself does not change. A listener is a live object from the session that made the request, it is never part of the persisted meta, and getType still reports SerializedDeferredMeta as the stored meta type. So the stored format is untouched. The class comment already says the rebuilt request leaves callbacks absent, and that stays true. I extend the comment to say that both callbacks can be attached and detached while the request waits. I also document the resultListener field the way callback is documented, saying it is session-only and that null detaches it.

Some examples. Today, a request built with the five-argument constructor and a present callback has resultListener absent, and no call can change that. After the change, the same construction still gives resultListener absent and hasListeners() true, because the callback is present. Calling setResultListener(listener) makes resultListener present, and calling setResultListener(null) makes it absent again. A request from fromStoredMeta has callback and resultListener both absent, so hasListeners() returns false. After setCallback(cb) it returns true, and after setCallback(null) it returns false again. A request built with the six-argument constructor and a present listener but an absent callback reports true.

One edge case is a caller passing a null Optional to the new constructor. The existing constructor doesn't guard its Optional arguments either, and callers in this program pass Optional.absent() rather than null. I follow that existing style and add no guard.

A test should pin down several things. The five-argument constructor still yields an absent result listener. The six-argument constructor keeps the listener it is given. setResultListener with null detaches. hasListeners tracks both fields independently. A request from fromStoredMeta still has loadedFromPreviousSession set on its stats and reports no listeners. It is also worth checking that the existing `setCallback((SuccessCallback) null)` call still resolves to setCallback, since the new method has a different name and adds no overload.

@@ -1,9 +1,10 @@
 /*
  * In-memory record of one deferred request: key, deadline, stats and attempt count, plus an
- * executor and callbacks that exist only in the session that made it. It also serves as the stored
- * meta, telling the store which types its meta and body use. fromStoredMeta rebuilds one from
- * persisted meta, marking its stats as loaded from a previous session and leaving executor and
- * callbacks absent.
+ * executor and callbacks that exist only in the session that made it. Both the success callback
+ * and the result listener can be attached and detached while the request waits. It also serves as
+ * the stored meta, telling the store which types its meta and body use. fromStoredMeta rebuilds
+ * one from persisted meta, marking its stats as loaded from a previous session and leaving
+ * executor and callbacks absent.
  */
 package unnamed;
 
@@ -34,17 +35,28 @@
    * Set by DeferredRequest.bind and cleared on unbind; read when the request is queued.
    */
   Optional<SuccessCallback> callback;
+  /**
+   * Session-only listener for the request's result; given to the constructor or attached later,
+   * and detached by passing null. Never persisted, so rebuilt requests start without one.
+   */
   Optional<ResultCallback> resultListener;
 
   public StoredDeferredRequest(long maxFlushTime, String uniqueIdentifier,
       SerializedRequestStats stats, Optional<RequestExecutor> executor,
       Optional<SuccessCallback> callback) {
+    this(maxFlushTime, uniqueIdentifier, stats, executor, callback,
+        Optional.<ResultCallback>absent());
+  }
+
+  public StoredDeferredRequest(long maxFlushTime, String uniqueIdentifier,
+      SerializedRequestStats stats, Optional<RequestExecutor> executor,
+      Optional<SuccessCallback> callback, Optional<ResultCallback> resultListener) {
     this.maxFlushTime = maxFlushTime;
     this.uniqueIdentifier = uniqueIdentifier;
     this.stats = stats;
     this.executor = executor;
     this.callback = callback;
-    resultListener = Optional.absent();
+    this.resultListener = resultListener;
   }
 
   public static StoredDeferredRequest fromStoredMeta(StoredRequest meta) {
@@ -58,6 +70,18 @@
   final void setCallback(SuccessCallback callback) {
     // fromNullable turns a null callback into absent, which is how unbind detaches it.
     this.callback = Optional.fromNullable(callback);
+  }
+
+  final void setResultListener(ResultCallback resultListener) {
+    // Same convention as setCallback: a null listener becomes absent, detaching it.
+    this.resultListener = Optional.fromNullable(resultListener);
+  }
+
+  /**
+   * Whether anything from the session that made this request is still listening for it.
+   */
+  final boolean hasListeners() {
+    return callback.isPresent() || resultListener.isPresent();
   }
 
   @Override
